When an e-purse history row misbehaves, there is almost nothing to go on. If a row is added without an item, the controller fails with "A value is required for epurseItem", and nothing says which row or which controller it came from. The history list builds many rows in a loop, so that message cannot be traced to one of them. Bind decisions are silent too. Nobody can tell whether a row was fully rebound, handed a new item, or skipped because the item was equal. The failure message should identify the row and be logged. Bind decisions should be traceable when verbose logging is switched on.

This model decides how much work a rebind does. In bindIfChanged, a previous model that is not an EpurseHistoryEpoxyModel, or is null, leads to a full bindEpoxy. Otherwise the base bind runs, and bindItem is called only when the new item differs from the previous one by equals. In addTo, the required-attribute check throws an IllegalStateException with the fixed text "A value is required for epurseItem" when bit 0 of assignedFlags was never set. None of these paths writes anything to the log, and the exception carries no context.

That context matters in practice. Rows are built in a loop, each with id("epurse_" + index) followed by setEpurseItem. If one iteration skips the setter, for example on an early-continue branch, the crash says only that some epurse history row lacks an item. The stack trace points at the controller's build, not at the row. The same holds for bind behaviour. Suppose a row keeps showing stale data. The likely cause is an item whose equals reports two different items as equal, so bindItem is skipped. Nothing shows that the skip happened.

I want the failure to name the model id and the controller class, and I want the same text sent to Log.e before the throw. Then it is in logcat even if a crash handler swallows or rewrites the exception. Including id() is the most useful single fact. For the keyed ids, this is the long that Epoxy derives from the CharSequence, not the string "epurse_3" itself. It is still stable per key, so two failing rows are told apart and a failure can be matched against other logged ids. If no id was set at all, Epoxy probably assigns one of its automatic ids, which still distinguishes rows within a build. The controller's simple class name shows which screen built the row. I keep the original sentence as the start of the message, so anyone searching for it still finds it.

For binding, I add verbose logs at the three outcomes of bindIfChanged. The first is a full bind because the previous model is of another type or null; the log names the previous model's simple class name or "null". The second is a rebind of the item, logging the old and new items by their toString. The third is a skip because the item is unchanged. These run on every bind that passes a previous model, so each is guarded by Log.isLoggable(TAG, Log.VERBOSE). That keeps string concatenation off the scroll path unless someone enables the tag with setprop. I considered logging in bindEpoxy instead. But bindEpoxy is also reached from the plain bind(object) path, so logging there could not tell a first bind from a forced full bind. Only bindIfChanged knows why it chose each branch.

The tag needs care. Log.isLoggable throws on older platform versions when the tag is longer than 23 characters. The class name is right at that edge, so I use the shorter "EpurseHistoryModel" as a private constant. Logging is an Android framework call like the existing ViewGroup import, so it needs only an import of android.util.Log.

Two examples. First, a row built without setEpurseItem and added to a controller class named HistoryController. Today it throws "A value is required for epurseItem". With the new lines, Log.e first writes, and the same IllegalStateException then carries, "A value is required for epurseItem (model id=<that row's id>, controller=HistoryController)". Second, a rebind where the previous model held item A and the new one holds an equal copy of A. Today bindItem is skipped silently. With verbose enabled, the log gets "Skipping bindItem for id=<id>: item unchanged", and bindItem is still skipped.

Callers see one difference: the exception message from addTo gets the appended context, while its type and timing stay the same. The comment above addTo has to say that the message now identifies the model and is logged. Nothing in equals, hashCode or the bind decisions changes.

A test should pin down that addTo without an item still throws IllegalStateException, that the message starts with the original sentence, and that it contains the model id. Plain JVM tests would hit the unmocked Log class. This probably needs Robolectric, or the test setup already used for other models still has to be checked. A second test can assert that bindItem is not called for an equal item and is called for a different one. That shows the logging does not disturb either branch.

@@ -8,6 +8,7 @@
  */
 package app.member;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -25,6 +26,12 @@
     implements GeneratedModel<EpurseHistoryEpoxy>, EpurseHistoryModelBuilder {
 
   /**
+   * Kept under 23 characters so Log.isLoggable accepts it on older platform versions. Bind
+   * decisions are logged at VERBOSE only when this tag is enabled.
+   */
+  private static final String TAG = "EpurseHistoryModel";
+
+  /**
    * Bit 0 is set once setEpurseItem has stored an item; addTo reads it to enforce the required
    * attribute.
    */
@@ -60,6 +67,10 @@
    */
   public void bindIfChanged(EpurseHistoryEpoxy object, EpoxyModel<?> lastModel) {
     if (!(lastModel instanceof EpurseHistoryEpoxyModel)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Full bind for id=" + id() + ": previous model is "
+            + (lastModel == null ? "null" : lastModel.getClass().getSimpleName()));
+      }
       bindEpoxy(object);
       return;
     }
@@ -69,7 +80,13 @@
     // example, replacing item A with an equal copy leaves the view untouched.
     if ((epurseItem_EpurseItemModel != null ? !epurseItem_EpurseItemModel.equals(
         that.epurseItem_EpurseItemModel) : that.epurseItem_EpurseItemModel != null)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Rebinding item for id=" + id() + ": " + that.epurseItem_EpurseItemModel
+            + " -> " + epurseItem_EpurseItemModel);
+      }
       object.bindItem(this.epurseItem_EpurseItemModel);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping bindItem for id=" + id() + ": item unchanged");
     }
   }
 
@@ -218,14 +235,18 @@
 
   /**
    * The required check runs after the model has been added and validated, so a missing item throws
-   * IllegalStateException when the controller adds this model.
+   * IllegalStateException when the controller adds this model. The message names the model id and
+   * the controller class, and is also written to the error log before the throw.
    */
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
     if (!assignedFlags.get(0)) {
-      throw new IllegalStateException("A value is required for epurseItem");
+      String message = "A value is required for epurseItem (model id=" + id()
+          + ", controller=" + controller.getClass().getSimpleName() + ")";
+      Log.e(TAG, message);
+      throw new IllegalStateException(message);
     }
   }
 
